The flip in the 3D rotating image view always takes the same time and always uses the same perspective depth. Both values are fixed inside the animation code. A screen that wants a quicker or slower flip, or a flatter or deeper turn, cannot get one without copying the class. Callers should be able to choose how long one complete flip takes and how deep the turn looks. The view must keep today's speed and depth when nobody sets them, so the existing start screen behaves exactly as it does now.

Today a flip is two Rotate3dAnimation runs. applyRotation starts the first half: it accelerates from the start angle to 90 and has setDuration(500). Once that half ends, SwapViews swaps the images and runs the second half: it decelerates to 180 or back to 0 and also has setDuration(500). All three constructor calls pass 300.0f as the depth. A whole flip is therefore always 1000 ms at depth 300, and the only values a caller can set on the view are the parent width and height. The start screen builds the view, sets the size from the display metrics, sets the two drawables and calls DoRotation. Nothing there touches timing, so it must keep getting exactly 500 ms per half and depth 300.

I want one value for the length of the whole flip, not one per half. A caller thinks of "the flip takes a second", not "each half takes half a second". The halves are an implementation detail of the swap at 90 degrees. So I store a flipDuration of 1000L and a flipDepth of 300.0f beside parentWidth and parentHeight. Each gets a getter and setter in the same plain style as the size accessors. The first half uses flipDuration / 2. The second half uses flipDuration - flipDuration / 2, so an odd length still adds up to the whole instead of losing a millisecond to integer division.

An alternative is a setter per half, or one that takes the per-half value directly. Either would push the split onto callers and make the default read as 500 where people expect "a flip". Another is to pass a duration into DoRotation. That would change a public method the start screen already calls, and it would make every click flip at whatever the listener chose. A stored option fits better, since it works the same way as the size setters: configure first, then flip.

Some values need checks. Animation.setDuration rejects negative values, and without a check that failure would show up later inside applyRotation on a click, far from the bad call. So setFlipDuration throws IllegalArgumentException for a negative value at the point of configuration. Zero is allowed and gives an instant flip with both halves at 0 ms. The listener still fires and the swap still happens. I leave depth unconstrained apart from passing it through, because the view only hands it to Rotate3dAnimation as the z offset. What a negative depth looks like is up to that class, which probably just moves the camera the other way, and I won't guess at rules for it here.

Examples. With no setter called, the first half is 1000 / 2 = 500 ms and the second is 1000 - 500 = 500 ms, at depth 300.0f. That matches today's lines exactly. With setFlipDuration(1001), the halves are 500 ms and 501 ms. With setFlipDuration(400) and setFlipDepth(150f), the flip turns to edge-on in 200 ms, swaps, and finishes in another 200 ms with a shallower perspective. Under the current code the same calls cannot be made at all. setFlipDuration(-1) throws straight away and leaves the old value in place.

Both halves read the fields when they start, not when DoRotation runs. If someone changes the duration in the middle of a flip, the second half uses the new value. That is harmless and simpler than capturing the values in DisplayNextView. The comments in applyRotation and SwapViews that say "500 ms" become false, so I rewrite them in terms of half of the flip duration. The field comment explains the default and why 1000 ms matches the old behaviour.

No other part of the file needs to change. setRotateImage, the click listener, FRONT_BACK and the image swap logic are untouched. The width and height still set the centre exactly as before. The call sequence on the start screen compiles unchanged and gets the same timing.

A test should pin down that a fresh view reports 1000 and 300.0f, that setFlipDuration(-5) throws and keeps the previous value, and that zero is accepted. Ideally it should also start DoRotation with a chosen duration and check that the running animation's getDuration is half of it, then check the second half after the posted swap, including the odd case where 1001 splits into 500 and 501.

@@ -28,6 +28,15 @@
     private float parentWidth = 200f;
     private float parentHeight = 200f;
     /**
+     * Length of one complete flip in milliseconds, split between the two halves around the swap
+     * at 90 degrees; the default of 1000 gives each half 500 ms.
+     */
+    private long flipDuration = 1000L;
+    /**
+     * Perspective depth handed to every Rotate3dAnimation of the flip.
+     */
+    private float flipDepth = 300.0f;
+    /**
      * 0 while the front image is shown and 1 for the back; DoRotation toggles it as the flip
      * starts.
      */
@@ -55,6 +64,28 @@
 
 	public void setParentHeight(float parentHeight) {
 		this.parentHeight = parentHeight;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets how long one complete flip takes; zero flips instantly, negative values are rejected.
+	 */
+	public void setFlipDuration(long flipDuration) {
+		if (flipDuration < 0) {
+			throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+		}
+		this.flipDuration = flipDuration;
+	}
+
+	public float getFlipDepth() {
+		return flipDepth;
+	}
+
+	public void setFlipDepth(float flipDepth) {
+		this.flipDepth = flipDepth;
 	}
 
 	
@@ -121,10 +152,10 @@
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
 				centerX, centerY,
-				300.0f, true);
-		// The first half accelerates over 500 ms and keeps its end state, so the edge-on frame
-		// stays put until the swap.
-		rotation.setDuration(500);
+				flipDepth, true);
+		// The first half accelerates over half of the flip duration and keeps its end state, so
+		// the edge-on frame stays put until the swap.
+		rotation.setDuration(flipDuration / 2);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(position));
@@ -167,10 +198,11 @@
 			Rotate3dAnimation rotation;
 
 			// Position 1 reveals the back image and continues from 90 to 180; -1 reveals the front
-			// and turns from 90 back to 0. Both second halves decelerate over 500 ms.
+			// and turns from 90 back to 0. Both second halves decelerate over the rest of the flip
+			// duration, so an odd duration still adds up to the whole flip.
 			if (mPosition > -1) {
 				rotation = new Rotate3dAnimation(90, 180, centerX, centerY,
-						300.0f, false);
+						flipDepth, false);
 				frontImage.setVisibility(View.GONE);
 				backImage.setVisibility(View.VISIBLE);
 				backImage.requestFocus();
@@ -178,11 +210,11 @@
 				frontImage.setVisibility(View.VISIBLE);
 				backImage.setVisibility(View.GONE);
 				frontImage.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 300.0f,
+				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, flipDepth,
 						false);
 			}
 
-			rotation.setDuration(500);
+			rotation.setDuration(flipDuration - flipDuration / 2);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 
